The share card can wait forever. After the head image and picture work starts, the activity stays open until one of the image callbacks reaches shareScreenshot. Nothing in the activity limits that wait, and the back button on the card does nothing.

Nothing stops shareScreenshot from running twice either, or from running after the user has left. A second run captures again, drops the first capture without freeing it, and opens the share panel again.

Wanted: exactly one share per card. If the images stall, share the card as it is after a bounded wait. The back button should leave without sharing.

Today onCreate reads the extras, binds the views and hands an ActivityReadyCallback to ActivityHelper.execute. That callback calls showShareContent, which fills the texts and the QR code. It then starts up to two pieces of asynchronous work: a head image load (or HeadImageMissingRunnable) and, depending on shareFlag, a picture load or one of the picture runnables. Each of these listener and runnable classes ends by calling activity.shareScreenshot().

shareScreenshot captures detailScroll into shareBitmap, hides the scroll view, and saves a JPEG into the cache. It then opens the share panel or shows the failure toast, and calls finish(). Nothing else in the activity moves it forward. Its only way out is that method being called.

That causes two problems. The first is that nothing bounds the wait. If a load listener never reports back, the card just sits there. The user can press the system back key, but the back_press_layout view is bound into backPressLayout and never gets a click listener. The visible back control on the card is therefore dead.

The second problem is that shareScreenshot has no memory of having run. It is declared synchronized, which only serialises calls; it does not stop a second one. Several callers can reach it, and the head image path and the picture path each call it. Whether those classes coordinate through pictureDone and headImgDone before calling probably still has to be checked. Those two fields are package-private and reset in onCreate, but nothing in this class reads them.

If two calls do arrive, the second repeats the whole sequence. It captures again and overwrites shareBitmap without recycling the first bitmap, so only the last one is freed in onDestroy. It saves a second file, opens the share panel a second time, and calls finish() again. A call that arrives after the activity has been destroyed would even capture a view tree whose bitmaps onDestroy has already recycled.

I want the activity itself to own the rule "share exactly once". The place for that is shareScreenshot, because every completion path funnels into it. A boolean shareStarted is set on the first call that proceeds. Any later call returns at once, as does a call made while isFinishing() is true.

With that guard in place, a timeout becomes safe. Whoever arrives second, the callback or the timer, simply does nothing. The guard returns before the capture, so the existing comment about shareBitmap being held until onDestroy stays accurate. The method's name, signature, synchronized modifier and package-private visibility are unchanged. Every listener keeps calling it exactly as it does now.

For the timeout I use a Handler bound to the main looper and one Runnable field, shareTimeoutRunnable, that just calls shareScreenshot(). The card is then shared with whatever has been drawn by then. The alternative would be to keep a count of pending image jobs and share when it reaches zero. That would mean changing how shareScreenshot treats its calls. If the listener classes already wait for both parts before calling, a counter inside this method would never reach zero and would break the normal path. A plain deadline is independent of how those classes decide to call, so I prefer it. IMAGE_WAIT_TIMEOUT_MS is 10000 milliseconds.

The timer should only count while the card is actually on screen, and only after the image work has started. So showShareContent ends by setting shareContentStarted and calling scheduleShareTimeout. That method does nothing before the content is shown or once sharing has begun. Otherwise it removes any pending run of the runnable and posts it again with the delay. onResume, which today only calls super, also calls scheduleShareTimeout. A new onPause removes the pending runnable. This way a user who switches away for a while does not come back to a share panel that opened by itself in the background.

The first onResume probably runs before ActivityHelper's callback has called showShareContent. In that case scheduleShareTimeout returns early, and showShareContent schedules the timer itself. The timer is restarted on each resume, so the wait is 10 seconds of continuous foreground time, not 10 seconds in total. I accept that; the point is an upper bound that the user can see.

The back control gets a listener in onCreate that calls a new private cancelShare. That method sets shareStarted, removes the pending timeout and calls finish(). Any image callback that arrives later then finds shareStarted set and returns, so the share panel is never opened behind a user who chose to leave. onDestroy also removes the pending runnable right after super.onDestroy(). Otherwise the Handler could keep the activity referenced for up to the timeout after it is gone.

The onPause added here also runs when ShareUtil.open brings up the share panel. That is harmless, because shareStarted is already true and scheduleShareTimeout would refuse to re-arm. The toast branch and the finish() at the end of shareScreenshot are unchanged, so a failed save still closes the activity. The class comment at the top describes shareScreenshot as capturing, opening the panel and finishing. It gets a sentence about the single run, the timeout and the back button, so it stays true.

Two examples. Take shareFlag -1 and a head image load that never calls back. Today the card stays on screen indefinitely and tapping the back control does nothing. Afterwards, 10000 ms after showShareContent, with the activity still resumed, shareTimeoutRunnable calls shareScreenshot. The card is captured with whatever it shows, the panel opens and the activity finishes. Tapping the back control before then finishes the activity and no panel ever appears.

Now take HeadImageLoadListener and PictureLoadListener both reaching shareScreenshot. Today that means two captures, the first shareBitmap overwritten without recycle, two cache files and two share panels. Afterwards the first call captures and shares, and the second returns at the guard.

A test should pin down these cases. Calling shareScreenshot twice leads to one ShareUtil.open and one cached file. The timeout fires after the delay only while resumed, and not at all after onPause without a following onResume. A click on backPressLayout finishes without opening the panel, and a later shareScreenshot call does nothing. Once showShareContent has run, onDestroy leaves no pending callback on the main looper.

@@ -4,12 +4,16 @@
  * the views, and hands an ActivityReadyCallback to ActivityHelper.execute. showShareContent fills
  * the texts and QR code, then starts the head-image and picture work through listener and runnable
  * classes that receive this activity. shareScreenshot captures the scroll view into a cached JPEG,
- * opens the share panel and finishes the activity, and onDestroy recycles any bitmaps still held.
+ * opens the share panel and finishes the activity; only its first call does this, and a timeout
+ * that counts while the activity is in the foreground forces it if the image work never reports
+ * back. The back button leaves without sharing, and onDestroy recycles any bitmaps still held.
  */
 package com.jd.lib.community.show.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +106,32 @@
      */
     Bitmap qrBitmap, headBitmap, pictureBitmap;
 
+    /**
+     * How long the card waits in the foreground for the image work before it is shared as it is.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set at the end of showShareContent; the timeout is only scheduled once the image work has
+     * been started.
+     */
+    private boolean shareContentStarted;
+
+    /**
+     * Set by the first shareScreenshot call that goes ahead or by the back button; later calls
+     * do nothing.
+     */
+    private boolean shareStarted;
+
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareScreenshot();
+        }
+    };
+
     // Fills the share card with the result's texts, QR code, head image and picture.
     void showShareContent(JShowShare share) {
         userNameText.setText(share.getResult().getNickName());
@@ -142,6 +172,18 @@
         } else if (shareFlag == 2) {
             post(new ShareFlagPictureRunnable(this));
         }
+        shareContentStarted = true;
+        scheduleShareTimeout();
+    }
+
+    // Restarts the wait for the image work; does nothing before showShareContent has run or once
+    // sharing has started or been cancelled.
+    private void scheduleShareTimeout() {
+        if (!shareContentStarted || shareStarted) {
+            return;
+        }
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
+        shareHandler.postDelayed(shareTimeoutRunnable, IMAGE_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -176,6 +218,13 @@
         userNameText=findViewById(R.id.user_name_text);
         // Hidden by default; only shareType 2 makes it visible later.
         videoPlayIcon.setVisibility(View.GONE);
+        // Lets the user leave while the card is still waiting for its images.
+        backPressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelShare();
+            }
+        });
 
         // onCreate never calls showShareContent itself; the remaining work goes through
         // ActivityReadyCallback.
@@ -185,6 +234,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleShareTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only counts while the card is in the foreground.
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
     }
 
     /**
@@ -194,6 +251,13 @@
 
     // Captures the scroll content, saves it to a file and opens the share panel with it.
     final synchronized void shareScreenshot() {
+        // Only the first call captures and shares; calls after it, after the back button or once
+        // the activity is finishing return at once.
+        if (shareStarted || isFinishing()) {
+            return;
+        }
+        shareStarted = true;
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
         shareBitmap= ViewBitmapUtil.capture(detailScroll);
         // Hidden only after the capture, so the bitmap still holds the scroll content.
         detailScroll.setVisibility(View.INVISIBLE);
@@ -215,9 +279,18 @@
         finish();
     }
 
+    // Leaves the card without sharing; image work that reports back afterwards finds shareStarted
+    // set and opens no share panel.
+    private synchronized void cancelShare() {
+        shareStarted = true;
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
         // Each bitmap is recycled only if it exists and is not yet recycled, so a bitmap that was
         // never created or was already freed is skipped; the field is then set to null.
         if(shareBitmap!=null&&!shareBitmap.isRecycled()){
